When a room manager taps a card's share button, nothing on screen shows whether the card reached the chat. A failed send is only printed to standard output. The button also stays live, so a manager who is unsure can tap it again and again and post the same card several times in a row. The share button should show that a send is in progress and say whether it worked. After a successful send it should not accept another tap for a short while, and it should show the manager when it will be usable again.

Today each manager card gets its share button wired in the card-building loop. The button's tag holds the card's item. The click handler logs an analytics event, reads the item back from the tag, builds a card message and hands it to RongIM's sendMessage with an ISendMessageCallback. Three callback methods exist. onAttached and onSuccess are empty. onError does a System.out.print of the message and the error code, and the comment above it says as much: only a failed send is reported, and only to standard output.

So the manager sees nothing either way. If the card goes out, it may appear in the chat list a moment later, but the button itself gives no sign. If the send fails, the only trace is a line in standard output that nobody in the room will ever read. Nothing stops repeated taps either. The button is never disabled, so three quick taps on the same card produce three sendMessage calls and, if they all succeed, three identical cards in the chat room. That is the real gap: the share action has no state.

What I want is a small, self-contained lifecycle for each share button. It is idle first, then sending, then either back to idle on failure or into a cooldown on success, and idle again when the cooldown ends. While sending, the button is disabled and reads "发送中…". On success a short toast confirms the send, and the button shows a countdown in whole seconds until it comes back. On failure a toast asks the manager to try again, and the button gets its original label back at once, because a failed card never reached the room and so there is nothing to rate-limit.

The cooldown length belongs next to refreshTime, in the same style: a private static final int in milliseconds, named shareCooldownTime, set to 10 * 1000. The countdown divides it by 1000 to get whole seconds. With the value 10000 the button reads "已发送(10s)". A second later it reads "已发送(9s)", and so on down to "已发送(1s)". One second after that it gets its label back and is enabled again, so the total cooldown is ten seconds. A cooldown that is not a whole number of seconds would be truncated by the integer division. That is fine for a value the code defines itself.

To restore the label I need the button's original text. The card layout is inflated from item_vactor_card, and the text comes from there, probably a string resource I would rather not duplicate in code. So, after setTag and before setOnClickListener, I read inviteButton.getText() once into a final CharSequence, shareLabel, that the listener captures. Each card has its own listener, so each card remembers its own label. The cooldown is per card, which is the behaviour I want. Sharing card A should not block sharing card B.

Inside onClick I cast the clicked view to TextView, disable it and set the sending text before calling sendMessage. I also add an early return when the view is already disabled. A disabled view normally does not deliver clicks, but a click that was queued just before setEnabled(false) could still arrive. The guard costs one line and makes the one-send-per-state rule hold in that case too. The analytics event moves below that guard, so a swallowed click is not counted as a share. For a real click the event and its name stay the same.

The callbacks then call one helper, onCardShared(button, shareLabel, sent). I could write the toast and the re-enable logic inline in onSuccess and onError, but both need the same guard on getContext(), the same hop to the main thread and the same restore code. A small private method keeps the deeply nested anonymous-class block from growing further. The existing System.out.print in onError stays, since nothing asks to drop it. Its comment, though, is no longer true and has to say that the failure now also reaches the user.

Threading needs care. I do not want to depend on which thread RongIM uses for ISendMessageCallback. It is probably the main thread, but the fragment already has mainHandler, bound to Looper.getMainLooper(), for exactly this kind of uncertainty with the entry notice. So onCardShared posts its work through mainHandler.post. The countdown uses mainHandler.postDelayed, one second per step. The countdown itself is a second helper, startShareCooldown(button, label, seconds). When seconds is zero or less, it restores the label and enables the button. Otherwise it writes the remaining seconds and schedules itself again with seconds minus one. Recursion through the handler keeps each step tiny and needs no extra state on the fragment.

Why not use refreshCountHandler for the countdown? That handler is created inside the one-time block in onCreateView, and onStop clears refreshCountTask from it. Mixing share timers into it would tie them to the count loop for no benefit. mainHandler is created with the fragment and is never cleared anywhere. Its only other use is the one-second entry notice on the non-manager path. Managers never reach that path, so no manager's entry notice is pending on it while share timers run. I still post with specific Runnables rather than tokens, so nothing here could cancel another task anyway. The javadoc on mainHandler only mentions the entry notice, so I extend it to name the share results and cooldown ticks as well.

Several edge cases matter. If the fragment detaches while a send is in flight, getContext() returns null, so each toast is skipped when the context is null, just as the getSquareItem callback already returns early in that case. The button itself belongs to contentView, which the fragment keeps and reuses, so updating its text and enabled state after onStop is harmless. When the fragment comes back it shows the correct state. A countdown may keep running while the fragment is stopped. It ends within shareCooldownTime and holds only the button, its label and a reference to the fragment. If sendMessage fails synchronously and calls onError right away, the post still runs after onClick returns, so the order is disabled, then failure, then restored. If it never calls back at all, the button stays in its sending state. That matches what the SDK reports, and it is still better than allowing unbounded duplicates.

Two example runs show the difference. Today, a manager who taps a card's share button twice within a second sends two identical card messages and sees no confirmation. If the network is down, the only result is an error line in standard output. With the change, the first tap disables the button and shows "发送中…", and the second tap does nothing. On success a "名片已发送" toast appears and the button counts down from "已发送(10s)" and comes back ten seconds later. On failure a "名片发送失败，请重试" toast appears and the original label returns at once.

Nothing callers depend on changes. newInstance, the fragment's public shape and the bound fields stay as they are, so the activity's newInstance call and the generated view binding are unaffected. The message sent, its target and its conversation type are untouched, and so is the analytics event name. Non-managers never see share buttons, so their path is unchanged. The class-level comment summarises what a card's share button does, and I extend it to mention the feedback and the cooldown.

A test should pin down the button states with a stubbed send. After a click, the button is disabled with the sending text. After a simulated onSuccess and ten one-second ticks of the main looper, it is enabled with its original text, and after nine ticks it still reads "已发送(1s)". After a simulated onError, it is enabled with its original text immediately, without any ticks. A second click while disabled must not call sendMessage again. Finally, with the context detached, a success must still re-enable the button without a toast and without throwing.

@@ -4,8 +4,10 @@
  * and in the arguments. onCreateView restores it and installs it on the host Activity. The first
  * onCreateView inflates the layout, counts users and asks the server whether the current user
  * manages the room. Managers get one card per entry in the room's list, and each card's share
- * button sends a card message into the chat room. Everyone else sends an entry notice one second
- * later. Between onStart and onStop the user count is refreshed every 30 seconds. Avatar-tap bus
+ * button sends a card message into the chat room, tells the manager whether it went out and, after
+ * a successful send, stays disabled for a short cooldown that it counts down on its own label.
+ * Everyone else sends an entry notice one second later. Between onStart and onStop the user count
+ * is refreshed every 30 seconds. Avatar-tap bus
  * events open the user's own profile or a popup about the tapped person.
  */
 package com.dd.vactor.fragment;
@@ -80,11 +82,17 @@
      * 30,000 ms, used both as the first delay in onStart and as the gap between later refreshes.
      */
     private static final int refreshTime = 30 * 1000;
+    /**
+     * 10,000 ms during which a card's share button stays disabled after a successful send. The
+     * countdown on the button runs in whole seconds, so this is divided by 1000 when shown.
+     */
+    private static final int shareCooldownTime = 10 * 1000;
     private TextView onlineCount;
 
     /**
      * Bound to the main looper, so the delayed entry notice runs on the UI thread whichever thread
-     * delivers the manager check's answer.
+     * delivers the manager check's answer, and card-share results and cooldown ticks reach the
+     * share buttons on the UI thread whichever thread reports the send.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -204,12 +212,29 @@
                                             // the clicked view's tag.
                                             inviteButton.setTag(item);
 
+                                            // The button's own text is kept so it can be put back
+                                            // when a send fails or the cooldown ends.
+                                            final CharSequence shareLabel = inviteButton.getText();
+
                                             inviteButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    // A button that is sending or cooling down is
+                                                    // disabled; a click queued just before that is
+                                                    // ignored as well.
+                                                    if (!v.isEnabled()) {
+                                                        return;
+                                                    }
+
                                                     MobclickAgent.onEvent(getContext(), "android_voice_room_vactor_card", statMap);
 
                                                     SquareItem item = (SquareItem) v.getTag();
+
+                                                    // One send at a time per card: the button stays
+                                                    // disabled until onCardShared reports the result.
+                                                    final TextView button = (TextView) v;
+                                                    button.setEnabled(false);
+                                                    button.setText("发送中…");
 
                                                     // The message carries the card's nick, price text,
                                                     // avatar, introduction and uid. It is sent to the
@@ -223,14 +248,16 @@
 
                                                         @Override
                                                         public void onSuccess(Message message) {
-
+                                                            onCardShared(button, shareLabel, true);
                                                         }
 
                                                         @Override
                                                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                            // Only a failed send is reported, and only to
-                                                            // standard output.
+                                                            // A failed send is still written to standard
+                                                            // output, and the manager is also told and
+                                                            // gets the button back at once.
                                                             System.out.print(message.toString() + errorCode);
+                                                            onCardShared(button, shareLabel, false);
                                                         }
                                                     });
                                                 }
@@ -325,6 +352,56 @@
                 onlineCount.setText("[在线："+count+"人]");
             }
         });
+    }
+
+    /**
+     * Reports the result of a card share on the main thread. A sent card gets a toast and its
+     * button counts down for shareCooldownTime before it can be used again; a failed one gets a
+     * toast and its label back at once so the manager can retry. The toasts are skipped once the
+     * fragment has detached, but the button is still restored.
+     */
+    private void onCardShared(final TextView button, final CharSequence label, final boolean sent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+
+                if (sent) {
+                    if (context != null) {
+                        Toast.makeText(context, "名片已发送", Toast.LENGTH_SHORT).show();
+                    }
+                    startShareCooldown(button, label, shareCooldownTime / 1000);
+                } else {
+                    if (context != null) {
+                        Toast.makeText(context, "名片发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    button.setText(label);
+                    button.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining seconds on the button and calls itself again one second later. With 10
+     * seconds the button reads "已发送(10s)" down to "已发送(1s)" and gets its label back and is
+     * enabled one second after that.
+     */
+    private void startShareCooldown(final TextView button, final CharSequence label, final int seconds) {
+        if (seconds <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+
+        button.setText("已发送(" + seconds + "s)");
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startShareCooldown(button, label, seconds - 1);
+            }
+        }, 1000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
